Saved locations can only be read back as the full list. There is no way to fetch one saved place by its id, or to ask whether an exact latitude and longitude pair is already stored. Because of that, saving the current position always inserts a new row. Saving the same coordinates twice leaves duplicate rows that all show up when the list is read.

The data source should offer three things:
- a lookup of a single location by id,
- a lookup by coordinate pair,
- a way to save a pair that reuses an existing matching row instead of duplicating it.

Existing reads, inserts, updates and deletes must behave exactly as they do now.

Today this class offers one read path. ReadLocation runs "SELECT * FROM ltlntb" on the readable handle and maps every row into an LtLn. The three writes each touch one row. AddLocation inserts unconditionally, and UpdateLocation and DeleteLocation both select by id. A caller that wants one particular place must pull the whole table and loop over it in Java. A caller that wants to avoid storing a place twice has the same problem. The app saves positions with AddLocation(Double.toString(lt), Double.toString(ln)) and never checks first, so each save of an unchanged position adds another identical row.

Take a table holding a single row, id 1, latitude "51.51", longitude "-0.13". Calling AddLocation("51.51", "-0.13") now inserts row 2 with the same values, and the next ReadLocation returns two LtLn objects for one place. To fetch row 1 alone, a caller must call ReadLocation, get a one-element list, and search it by getId. After the change, the data source answers both questions directly. GetLocation(1) returns that LtLn and GetLocation(7) returns null. FindLocation("51.51", "-0.13") returns the row with id 1. AddLocationIfAbsent("51.51", "-0.13") returns 1 and inserts nothing, while AddLocationIfAbsent("48.85", "2.35") inserts and returns the new id.

The lookups go to SQL with a WHERE clause and LIMIT 1. The other option the code suggests is filtering the list from ReadLocation, but that reads and allocates every row just to keep one. It would also put the matching rule in Java, where it might disagree with how SQLite compares the stored values. Asking the database keeps the match consistent with the column types, whatever the schema in LtLnSQLite declares for them. It also costs one row instead of the whole table.

The WHERE values are bound as selection arguments. This matches how UpdateLocation already passes its id through "id=?" with a String array. The only text spliced into the query is a fixed clause chosen inside the class, never caller input. GetLocation takes an int, because LtLn stores its id with setId(int) and ReadLocation reads it with getInt. It converts that int with Integer.toString for binding, the same way UpdateLocation receives its id as a string. SQLite applies the id column's affinity to the bound text, so "1" finds row 1 just as it does in UpdateLocation.

The mapping from a cursor row to an LtLn currently lives inline in ReadLocation's do-while loop. The single-row lookups need exactly the same mapping. I move it into a private cursorToLocation helper that takes the cursor and the three column indexes. ReadLocation keeps computing the indexes once, before the loop, and passes them in, so its per-row work is unchanged. The lookup helper computes them for its single row. The getCount check, the moveToFirst, the moveToNext and the isAfterLast test in ReadLocation stay as they are. Only the body that built the LtLn becomes one call, so ReadLocation returns the same objects in the same order as before.

Both lookups share a private querySingle helper. It runs the query on db, the readable handle, like ReadLocation does. It uses the result of moveToFirst rather than getCount to detect the empty case: moveToFirst returns false on an empty cursor, and the method then returns null before touching any column. It closes the cursor in a finally block, mirroring ReadLocation, so the cursor is released even when a column read throws. Returning from inside the try is fine because the finally still runs.

Null is the right "not found" value for a single-row lookup. An exception would force every caller to catch it for an ordinary outcome. An empty LtLn would be indistinguishable from a real row with default fields. ReadLocation deliberately returns an empty list rather than null, but for one object the natural empty value is null, and the doc comments say so.

AddLocationIfAbsent is built from the two existing pieces. It calls FindLocation and returns the found row's id, or else falls through to AddLocation and returns its result. That keeps the insert path identical, including the -1 that AddLocation returns when SQLite rejects the insert. AddLocation itself is untouched and still inserts unconditionally. StoresTest, for example, adds a pair and expects a fresh id it can then update, and anything else relying on plain inserts keeps working.

The check and the insert in AddLocationIfAbsent are two statements, not one atomic operation. Two threads saving the same pair at the same moment could both miss and both insert. The app probably saves from the UI thread one position at a time, so I accept that rather than wrapping it in a transaction. A real guarantee would need a unique constraint in the schema, which belongs to LtLnSQLite and would change stored data.

Matching is exact equality as SQLite evaluates it. If the latitude and longitude columns are text, "51.5" and "51.50" count as different places. If they have numeric affinity, they would match. Since the app always writes through Double.toString, the same double produces the same string, so repeated saves of one position do match either way. I say this in the FindLocation comment rather than inventing a tolerance, which would change what "the same place" means without anyone asking for it.

Passing null for lt or ln to FindLocation would fail when the argument is bound, because rawQuery rejects null bind values. That is an exception from the platform, not a silent mismatch. Existing callers always pass non-null strings, either literals or from Double.toString, so I leave it.

Several comments need updating. The header comment listed only the existing methods and said ReadLocation is the reader. It now also names GetLocation, FindLocation and AddLocationIfAbsent and what they return. The open comment said the readable handle runs queries and the delete statement, and it now mentions the single-row lookups. ReadLocation's comment gains a sentence saying its rows are mapped the same way as the lookups.

A test should cover these cases:
- GetLocation on an id returned by AddLocation yields an LtLn with that id and both strings, and GetLocation on an id never inserted yields null.
- FindLocation on a stored pair finds it, and FindLocation on an empty table yields null.
- AddLocationIfAbsent called twice with the same pair returns the same id both times and leaves ReadLocation at one row; called with a different pair, it adds a second row.
- ReadLocation's output is unchanged for a table of several rows, including the empty table still giving an empty list.

@@ -2,8 +2,10 @@
  * Reads and writes latitude and longitude pairs in the ltlntb table of a database owned by
  * LtLnSQLite. open must run before any other method because it fills both database fields they
  * use, and close releases the helper's connection afterwards. ReadLocation turns every row into an
- * LtLn, while AddLocation, UpdateLocation and DeleteLocation each act on a single row, the last
- * two selecting it by id.
+ * LtLn, GetLocation and FindLocation return the one row matching an id or an exact coordinate
+ * pair, or null, and AddLocationIfAbsent reuses such a row instead of saving the same pair twice.
+ * AddLocation, UpdateLocation and DeleteLocation each act on a single row, the last two selecting
+ * it by id.
  */
 package com.evdalia.thermofree;
 
@@ -27,7 +29,7 @@
     
     /**
      * The writable handle serves inserts, updates and beginTransaction; the readable one runs
-     * queries and the delete statement.
+     * queries, including the single-row lookups by id or by coordinates, and the delete statement.
      */
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
@@ -49,6 +51,18 @@
                 values);
         return insertId;
     }
+
+    /**
+     * Returns the id of a row that already holds this pair, or inserts the pair and returns the
+     * new row id (-1 when SQLite rejects the insert), exactly as AddLocation does.
+     */
+    public long AddLocationIfAbsent(String lt, String ln) {
+        LtLn existing = FindLocation(lt, ln);
+        if (existing != null){
+            return existing.getId();
+        }
+        return AddLocation(lt, ln);
+    }
     
     public void DeleteLocation(LtLn local) {
 
@@ -68,7 +82,8 @@
     }
     
     /**
-     * Returns an empty list, not null, when the table has no rows.
+     * Returns an empty list, not null, when the table has no rows. Each row is mapped to an LtLn
+     * the same way as in the single-row lookups.
      */
     public List<LtLn> ReadLocation(){
     	List<LtLn> all = null;
@@ -86,15 +101,7 @@
                 
                 cursor.moveToFirst();
                 do{
-                	int id = cursor.getInt(ID_Index);
-                	String lat = cursor.getString(latitude_Index);
-                	String lon = cursor.getString(longitude_Index);
-
-                	LtLn st = new LtLn();
-                	st.setId(id);
-                	st.setLatitude(lat);
-                	st.setLongitude(lon);
-                	all.add(st);
+                	all.add(cursorToLocation(cursor, ID_Index, latitude_Index, longitude_Index));
                 	
                 	cursor.moveToNext();
                 }while(!cursor.isAfterLast());
@@ -106,6 +113,26 @@
     		}
     	}
     	return all;
+    }
+
+    /**
+     * Returns the row with this id, or null when no row has it.
+     */
+    public LtLn GetLocation(int id){
+        return querySingle("id=?", new String[] {
+                Integer.toString(id)
+        });
+    }
+
+    /**
+     * Returns a row whose latitude and longitude equal these values, or null when there is none.
+     * Values are compared as SQLite compares them under the columns' types, so with text columns
+     * "51.5" and "51.50" are different places.
+     */
+    public LtLn FindLocation(String lt, String ln){
+        return querySingle("latitude=? AND longitude=?", new String[] {
+                lt, ln
+        });
     }
     
     /**
@@ -122,4 +149,29 @@
                         _id
                 });
     }  
+
+    private LtLn querySingle(String where, String[] args){
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT * FROM ltlntb WHERE " + where + " LIMIT 1", args);
+            // moveToFirst is false on an empty cursor, so no column is read when nothing matches.
+            if (!cursor.moveToFirst()){
+                return null;
+            }
+            return cursorToLocation(cursor, cursor.getColumnIndex("id"),
+                    cursor.getColumnIndex("latitude"), cursor.getColumnIndex("longitude"));
+        }finally{
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    private LtLn cursorToLocation(Cursor cursor, int idIndex, int latitudeIndex, int longitudeIndex){
+        LtLn st = new LtLn();
+        st.setId(cursor.getInt(idIndex));
+        st.setLatitude(cursor.getString(latitudeIndex));
+        st.setLongitude(cursor.getString(longitudeIndex));
+        return st;
+    }
 }
